On the regional price detail screen, edited prices look exactly like loaded ones, and pressing Back drops unsubmitted edits without a word. The size label is no guide either: it turns blue after any pick in the size popup, even a pick of the size the offer already has. Show every price field and the size label in blue only while its value differs from the loaded offer, and in its normal colour otherwise. When Back is pressed with such differences, ask before leaving; with none, or before the offer has loaded, leave as now.

The screen fills its form from a loaded offer, lets the user change prices and the size, and sends everything when the submit button calls postUpdateRegionPrice. Between loading and submitting, nothing records what the offer looked like. The code therefore cannot tell a changed form from an untouched one, and neither can the user. Both complaints in the task come from that one gap.

The only existing hint is the size popup. Each of its two click handlers sets choosSize to blue unconditionally, right after writing the label. That colour says that a size was picked, not that the size differs from the offer. If blue is going to mean an unsubmitted change on the price fields, the size label has to follow the same rule, otherwise the two signals contradict each other on one form.

So the core of the change is a snapshot. Once the detail observer has filled the last field, I store the current value of each editable view in loadedValues, keyed by view id. An edit is then simply a view whose current value differs from its stored one. Marking the fields and guarding the exit both ask that same question through isEdited, so the colours and the prompt cannot disagree.

I read the snapshot back from the views instead of taking it from the detail object. The shop-sign field, for example, is filled through a string template around buildShopsignsPrice, and an input filter in the layout could in principle alter what the field ends up holding. Comparing what the field shows now with what it showed after loading avoids a false edit in such a case. It also leaves the loaded prices' types out of the comparison.

The size is the exception. Its label is not a faithful copy of the request value, because the observer shows 520 for any membrane type other than 1. For choosSize I therefore compare mUpdateRegionPriceData.buildMembraneType as text. The snapshot has to run after the observer has copied the loaded type into that object, which holds at the end of the success branch.

Take an offer with membrane type 1 that shows 320. Today, opening the popup and picking 320 turns the label blue although nothing has changed. With the comparison, the stored value is "1" and the current value is "1", so the label keeps its normal colour. Picking 520 sets the type to 2, "2" differs from "1", and the label turns blue. Picking 320 again returns it to normal.

Now take an offer whose type is 0. The label says 520, and picking 520 writes type 2 into the request. The visible text is the same before and after, but the value that would be submitted is different, so this counts as an edit. Comparing labels would miss it, which is the main reason to compare the type itself.

For a price, suppose et_dianZhao loads as "30" and the user types "35". Today the text keeps its colour, and Back closes the screen with the 35 lost. With the change, the field turns blue and Back brings up a question. If the user types "30" again, the field returns to its normal colour and Back leaves directly. The comparison is textual, so "30.0" counts as an edit against "30". I accept that, because parsing prices would need rules for empty and malformed input that this screen does not have.

The normal colour must come from the views themselves. I save each view's textColors in initView, before anything is marked, and put that ColorStateList back when a value matches again. A hard-coded default could differ from the layout's colour and would lose any state-dependent colours. Blue stays the marker because the size label already uses it.

A single TextWatcher on the seven price fields calls markEdits after each text change, and the two popup handlers call it too. It recolours all eight views each time, which is a little more work than touching only the changed one, but eight comparisons per keystroke are negligible. Setting a text colour does not change the text, so the watcher cannot trigger itself.

Timing matters around loading. Before the first detail arrives, loadedValues is empty, so isEdited returns false, nothing is marked, and Back leaves as it does now. While the observer fills the form, the watcher fires for each field. If a second detail were delivered, some fields could briefly be compared with the older snapshot. That is harmless, because rememberLoadedValues overwrites the whole snapshot and recolours everything once the form is complete.

For leaving, I override onBackPressed. Without edits it calls the inherited implementation; with edits it shows the same kind of XPopup confirmation that the delete action probably already uses, and calls finish only on confirmation. Overriding finish instead would catch more exits, but finish also runs when the load fails, and it would need a flag to tell programmatic exits from the user's. A callback on the back dispatcher would be the newer approach, but it depends on what BaseVmActivity extends. It still has to be checked that the title bar's back arrow goes through onBackPressed; if it calls finish directly, it bypasses the question.

Submitting does not clear the edited state. Until the server accepts the update, the loaded values are still the last known ones, so a Back press during the request asks first. A rejected update then leaves the marks in place, which is accurate, since those prices have not been saved. What the submit button sends is unaffected, because the new code only reads the fields and the request object. RegionPriceActivity opens this screen by its class through an Intent, and the offerPriceId extra is read as before, so opening it needs no adjustment.

A Robolectric test can drive most of this, and the project already builds this activity that way. It should deliver a detail with type 1 and check that Back on the untouched form finishes the activity. It should then change et_dianZhao and check that the text is blue and that Back leaves the activity running, and finally restore the original text and check both reverse. For the size it should cover re-picking 320 on a type 1 offer and picking 520 on a type 0 offer, since those are the cases where label and value diverge. One more check is that Back pressed before any detail arrives finishes the activity without a question.

@@ -6,11 +6,16 @@
  * changes its membrane type, the submit button copies the edit fields into it and posts it, and
  * the delete confirmation sends its offerPriceId. Update and delete results come back through
  * their own observers, which on success show a toast, post "refreshRegionPrice" on the default
- * EventBus and close the screen.
+ * EventBus and close the screen. The values shown after a load are remembered, so that price fields
+ * and the size label turn blue while they differ from the loaded offer, and pressing back with such
+ * differences asks before the screen closes.
  */
 package com.gallevan.xh.m_task.act
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -50,6 +55,26 @@
      */
     var spay320 = ""
     var spay520 = ""
+    /** The price fields the user can type into; the size label is handled next to them. */
+    private val priceFieldIds = listOf(
+        R.id.et_painWall,
+        R.id.et_workMoney,
+        R.id.et_cloth,
+        R.id.et_membrane,
+        R.id.et_lightCase,
+        R.id.et_bigBrand,
+        R.id.et_dianZhao
+    )
+    /**
+     * Layout text colours of the price fields and the size label by view id, saved in initView so
+     * that a view can drop its edit mark again.
+     */
+    private val normalColors = mutableMapOf<Int, ColorStateList>()
+    /**
+     * Values of the same views as the latest detail filled them. Empty until the detail arrives,
+     * so nothing counts as edited before that.
+     */
+    private val loadedValues = mutableMapOf<Int, String>()
     override fun initView() {
         setTitleName("报价详情")
         textView = findViewById(R.id.tv_titleRight)
@@ -77,13 +102,13 @@
                             // trailing space.
                             mUpdateRegionPriceData.buildMembraneType = 1
                             findViewById<TextView>(R.id.choosSize).text = "320"
-                            findViewById<TextView>(R.id.choosSize).setTextColor(Color.BLUE)
+                            markEdits()
                             findViewById<TextView>(R.id.tv_spayTypeOffer).text = "$spay320 "
                         }, true).withClick(R.id.tv_region_520, {
                             // Type 2 goes with "520" and the cached spay520.
                             mUpdateRegionPriceData.buildMembraneType = 2
                             findViewById<TextView>(R.id.choosSize).text = "520"
-                            findViewById<TextView>(R.id.choosSize).setTextColor(Color.BLUE)
+                            markEdits()
                             findViewById<TextView>(R.id.tv_spayTypeOffer).text = "$spay520 "
                         }, true)
                 )
@@ -113,8 +138,64 @@
             // The outcome is handled by the toUpdateRegionPrice observer in createObserver.
             mViewModel.postUpdateRegionPrice(mUpdateRegionPriceData)
         }
-
-
+        // Typing re-marks the form through this watcher; the size popup calls markEdits itself.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markEdits()
+            }
+        }
+        for (id in priceFieldIds) {
+            val field = findViewById<EditText>(id)
+            normalColors[id] = field.textColors
+            field.addTextChangedListener(editWatcher)
+        }
+        normalColors[R.id.choosSize] = findViewById<TextView>(R.id.choosSize).textColors
+    }
+
+    /**
+     * For the size label this is the membrane type and not the text, because the label shows "520"
+     * for every type other than 1.
+     */
+    private fun currentValue(id: Int): String {
+        return if (id == R.id.choosSize) {
+            mUpdateRegionPriceData.buildMembraneType.toString()
+        } else {
+            findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    private fun isEdited(id: Int): Boolean {
+        val loaded = loadedValues[id] ?: return false
+        return loaded != currentValue(id)
+    }
+
+    private fun rememberLoadedValues() {
+        for (id in normalColors.keys) {
+            loadedValues[id] = currentValue(id)
+        }
+        markEdits()
+    }
+
+    /** Blue marks a value that differs from the loaded offer. */
+    private fun markEdits() {
+        for ((id, normal) in normalColors) {
+            val colors = if (isEdited(id)) ColorStateList.valueOf(Color.BLUE) else normal
+            findViewById<TextView>(id).setTextColor(colors)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (loadedValues.keys.none { isEdited(it) }) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm("有修改尚未提交", "确定要放弃修改并离开吗？") {
+            finish()
+        }.show()
     }
 
     override fun initData() {
@@ -210,6 +291,9 @@
                 findViewById<TextView>(R.id.tv_bigBrand).text = "${it.buildBigbrandOffer}"
                 findViewById<EditText>(R.id.et_dianZhao).setText("${it.buildShopsignsPrice}")
                 findViewById<TextView>(R.id.tv_dianZhao).text = "${it.buildShopsignsOffer}"
+                // Must stay last: it reads back the filled fields and the membrane type copied
+                // into the request above.
+                rememberLoadedValues()
             }, {
                 Toaster.show(it.errorMsg)
                 finish()
